Saving a photo from the pager can leave a half-written image that the viewer later treats as saved. The download writes straight into the final file, so while it is running, or after it dies partway, tapping save again reports success for a broken image. Tapping save twice on the same photo also starts two downloads into one file. Leaving the screen lets downloads run on unattended. The saved file should only ever exist once complete, and a photo already downloading should not be fetched twice. Downloads should stop, without stray error toasts, when the viewer closes.

Today the save button builds a destination path under CardManager.getOfficialRootPath() from the photo URL. It treats an existing file at that path as proof that the photo was already saved and shows the success toast. Otherwise it bumps mCurrentDownloadingNumber and enqueues an OkHttp call. On a 200 response, onResponse opens a FileOutputStream directly on dstPhotoPath and copies the body into it in 4096-byte chunks. The trouble is that the file comes into existence the moment that stream is opened, long before the last byte arrives.

That one fact breaks the existence check in several ways. Say a user taps save on a large photo and, while it is still streaming, taps save again. The second tap finds f.exists() true and shows save_pic_success with the path, although the file holds only part of the image. If the process is killed mid-copy, the catch block never runs, so the partial file survives for good. Every later tap reports it as saved and never fetches it again. The catch block does delete the file when the copy throws, but only on that path.

The second gap is that nothing ties a download to the photo it is for. The only bookkeeping is a bare counter. Two quick taps on the same page, before the first response arrives, pass the existence check twice. They enqueue two calls for the same URL, and both open FileOutputStream on the same path. The counter reads 2, and two of the five slots are spent on one photo. The check of mCurrentDownloadingNumber against MAX_DOWNLOAD_THREAD_NUMBER is also a plain volatile read. It sits outside the synchronized increment, which is why the code carries the odd clamp that resets a negative count to zero.

The third gap is the activity's lifetime. Nothing cancels the enqueued calls when the viewer closes. They keep running, keep writing, and keep popping toasts after the user has moved on. Those orphaned writes are exactly the ones most likely to be cut off and leave a partial file.

I want the destination path to mean "complete photo" and nothing else. So the body goes into a sibling file named dstPhotoPath plus a ".part" suffix. Only after the copy has finished, been flushed and been closed is that file renamed onto dstPhotoPath. The f.exists() check in onClick can then stay exactly as it is, and it becomes truthful. A download that dies midway leaves at most a stray .part file. That file never satisfies the check, and the next download simply truncates and rewrites it. If renameTo returns false, I throw an IOException inside the try. The existing catch then deletes the partial file and shows save_pic_fail_tip, and the user hears the same thing as for any other failure.

I considered keeping the direct write and deleting the target on every failure path. That cannot cover a killed process, and it does nothing about a second tap mid-download seeing the half file. A temp file plus rename is the usual way to make a file appear all at once. Here the rename happens in the same directory, so it does not copy data.

For the bookkeeping, I replace the counter with a map from destination path to the Call that is fetching it. The map does three jobs the counter could not. Its size is the number of downloads in flight, so the limit of five still applies. containsKey tells me the photo on screen is already being fetched. Its values are exactly the calls to cancel when the activity goes away. Keying by dstPhotoPath rather than by URL matches what actually collides on disk. It costs nothing, because the path is derived from the URL through replace("/", "_").

All access goes through synchronized blocks on the map itself. In onClick, the duplicate check, the limit check and the put happen in one block, so a click and a callback can no longer interleave between the read and the write. The map is never negative, so the clamp disappears along with the counter. The toasts are shown outside the lock. For a repeated tap on a photo already downloading, I reuse the saving_pic string, which tells the user truthfully that the save is under way. That avoids a new resource that other parts of the program would need. The limit case keeps its saving_too_much toast with the same argument.

Each callback path removes the entry exactly once: onFailure, the finally of the 200 branch, and the non-200 branch. In the finally, I release the entry before closing the streams. If in.close() throws, the slot is still freed and the photo does not stay stuck as "downloading". The old code released the slot last in the finally, so a throwing close() skipped it. Closing out inside the try before the rename, and then nulling it, keeps the finally from closing it twice on success.

Cancellation goes in a new onDestroy override. It sets a volatile mDestroyed flag, calls cancel() on every call still in the map, and then calls super.onDestroy(). I do not clear the map there. In OkHttp 2 a cancelled call still reaches its callback: either onFailure, or an IOException out of the body read inside onResponse. Those paths remove their own entries and, in the read case, delete the .part file. The flag exists only to silence the failure toasts that our own cancel causes. I guard the onFailure toast and the catch-block toast with it. I leave the non-200 toasts alone, because a server answer is not a cancellation. I also leave the success toast alone, because a photo that did land on disk is worth announcing. Clicks and onDestroy both run on the UI thread, so a call cannot be put into the map after the cancel loop has passed.

The Call is now created before the map check, because the map stores it. A refused tap therefore builds a client and a request it never enqueues. That is cheap and has no side effects. The OkHttpClient and Request construction themselves are unchanged, and so are the URL and the callback's HTTP handling: the 200-only rule, the logging, closing the body on other codes, and the save_pic_fail message with response.message().

Two walk-throughs with the new lines. First, a user taps save on page 2, then taps again before the response arrives. Today the second tap passes f.exists() as false and the count goes to 2. Two writers then share one file, and any tap after the first stream opens reports success on a partial image. With the change, the second tap finds the path in the map and shows saving_pic, and the map still holds one entry. The file at dstPhotoPath appears only after the rename, and after that a tap shows save_pic_success as before. Second, a user starts a save and leaves the viewer halfway through the body. Today the download continues, and if the process dies the partial file stays as "saved". With the change, onDestroy cancels the call and the read throws. The catch deletes the .part file quietly, and the finally frees the entry. The next visit fetches the photo afresh.

The header comment describes mCurrentDownloadingNumber and its up-and-down protocol, so it has to be rewritten to describe the map, the .part file and the cancel on destroy. The field comment and the comments in the callback that speak of "the count" and "the slot" need the same treatment. HashMap and Map need imports.

A test should pin down several things. A second save of the same photo while its call is pending does not enqueue another request. Six different photos are refused at the sixth with saving_too_much. A body stream that throws midway leaves neither dstPhotoPath nor the .part file behind. A successful save leaves only dstPhotoPath. After onDestroy, every pending call reports isCanceled(), the map empties as the callbacks run, and no failure toast appears.

@@ -2,9 +2,13 @@
  * Shows a swipeable pager of photo URLs passed in through intent extras, with a "current/total"
  * label that follows the selected page. The save button downloads the photo on the current page
  * over HTTP into a file under CardManager.getOfficialRootPath(). It then asks the media scanner to
- * index that file. mCurrentDownloadingNumber caps how many downloads run at once: it goes up
- * before a request is enqueued and down once in each OkHttp callback path. initData must run
- * before initView, because the views read the list and the adapter it builds.
+ * index that file. The body is first written to a file with a ".part" suffix next to the target and
+ * only renamed to the target once it is complete, so an existing target always means a whole
+ * photo. mDownloadingCalls maps each target path to its in-flight call: it caps how many downloads
+ * run at once, refuses a second save of a photo that is still downloading, and lets onDestroy
+ * cancel what is left. An entry goes in before a request is enqueued and comes out once in each
+ * OkHttp callback path. initData must run before initView, because the views read the list and
+ * the adapter it builds.
  */
 package com.dorbeza.card;
 
@@ -37,7 +41,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoViewPagerActivity extends BaseActivity implements View.OnClickListener{
 	/**
@@ -51,10 +57,15 @@
 	private TextView tvProgress;
 	private TextView tvSavePic;
 	/**
-	 * Number of downloads in flight. It is volatile because OkHttp callbacks change it off the UI
-	 * thread.
-	 */
-	private volatile int mCurrentDownloadingNumber = 0;
+	 * Downloads in flight, keyed by the target file path. Every access holds the map's own lock,
+	 * because clicks add entries on the UI thread while OkHttp callbacks remove them off it.
+	 */
+	private final Map<String, Call> mDownloadingCalls = new HashMap<String, Call>();
+	/**
+	 * Set once the activity is being destroyed, so that failures caused by cancelling its
+	 * downloads are not reported to the user.
+	 */
+	private volatile boolean mDestroyed = false;
 	private List<String> mListTotal;
 	private int mCurrentItem = 0;
 	
@@ -153,12 +164,35 @@
 	private static final int MAX_DOWNLOAD_THREAD_NUMBER = 5;
 
 	/**
-	 * Synchronized so that an increment from a click and decrements from callback threads cannot
-	 * overwrite each other.
-	 */
-	private synchronized void changeDownloadingNumber(int delta) {
-		this.mCurrentDownloadingNumber += delta;
-	}
+	 * Suffix of the file a download is written to before it is renamed to its target.
+	 */
+	private static final String PART_FILE_SUFFIX = ".part";
+
+	/**
+	 * Drops the entry of a finished download, freeing its slot and letting the same photo be
+	 * saved again.
+	 */
+	private void finishDownload(String dstPhotoPath) {
+		synchronized (mDownloadingCalls) {
+			mDownloadingCalls.remove(dstPhotoPath);
+		}
+	}
+
+	/**
+	 * Cancels every download still in flight. Their callbacks still run, release their entries
+	 * and delete any partly written file.
+	 */
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		synchronized (mDownloadingCalls) {
+			for (Call call : mDownloadingCalls.values()) {
+				call.cancel();
+			}
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.equals(tvSavePic)){
@@ -172,30 +206,43 @@
 				return;
 			}
 			
-			// At five downloads in flight a new save is refused with a toast.
-			if(this.mCurrentDownloadingNumber >= MAX_DOWNLOAD_THREAD_NUMBER){
+			// A photo that is still downloading is not requested again, and at five downloads in
+			// flight a new save is refused; both cases are answered with a toast.
+			final File partFile = new File(dstPhotoPath + PART_FILE_SUFFIX);
+			OkHttpClient mOkHttpClient = new OkHttpClient();
+			Request request = new Request.Builder()
+			                 .url(currentPhotoPath)
+			                 .build();
+			final Call call = mOkHttpClient.newCall(request);
+			boolean alreadyDownloading = false;
+			boolean tooMany = false;
+			synchronized (mDownloadingCalls) {
+				if (mDownloadingCalls.containsKey(dstPhotoPath)) {
+					alreadyDownloading = true;
+				} else if (mDownloadingCalls.size() >= MAX_DOWNLOAD_THREAD_NUMBER) {
+					tooMany = true;
+				} else {
+					mDownloadingCalls.put(dstPhotoPath, call);
+				}
+			}
+			if(alreadyDownloading){
+				ViewUtils.showToast(getString(R.string.saving_pic), 1);
+			}else if(tooMany){
 				ViewUtils.showToast(getString(R.string.saving_too_much, MAX_DOWNLOAD_THREAD_NUMBER), 1);
 			}else {
 				//保存到sdcard中去
-				if(this.mCurrentDownloadingNumber < 0){
-					this.mCurrentDownloadingNumber = 0;
-				}
-				changeDownloadingNumber(1);
-				
 				ViewUtils.showToast(getString(R.string.saving_pic), 1);
-				OkHttpClient mOkHttpClient = new OkHttpClient();
-				Request request = new Request.Builder()
-				                 .url(currentPhotoPath)
-				                 .build();
-			 Call call = mOkHttpClient.newCall(request);
-			 // The request runs asynchronously. Every path below lowers the count by one, which
-			 // frees a slot for the next save.
+			 // The request runs asynchronously. Every path below removes this photo's entry once,
+			 // which frees a slot for the next save and allows the photo to be saved again.
 			 call.enqueue(new com.squareup.okhttp.Callback() {
 			 	
 			 	@Override
 			 	public void onFailure(Request request, IOException e) {
-			 		ViewUtils.showToast(getString(R.string.save_pic_fail_tip), 1);
-			 		changeDownloadingNumber(-1);
+			 		finishDownload(dstPhotoPath);
+			 		// A cancel from onDestroy also lands here; the user has left, so stay quiet.
+			 		if (!mDestroyed) {
+			 			ViewUtils.showToast(getString(R.string.save_pic_fail_tip), 1);
+			 		}
 			 	}
 			 	
 			 	@Override
@@ -205,10 +252,9 @@
 			 		}
 			 		// Only HTTP 200 writes a file; any other code takes the else branch.
 			 		if(response != null && response.code() == 200){
-			 			InputStream in = null;File pictureFile = null; OutputStream out = null; long current = 0;
+			 			InputStream in = null; OutputStream out = null; long current = 0;
 			 			try {
-			 				 pictureFile = new File(dstPhotoPath);
-			 				 out = new FileOutputStream(pictureFile);
+			 				 out = new FileOutputStream(partFile);
 
 			 				 long total = response.body().contentLength() + current;
 			 				 in = new BufferedInputStream(response.body().byteStream());
@@ -221,33 +267,40 @@
 			 					 out.write(data, 0, len);
 			 					 current += len;
 			 				 }
-			 				 // The buffered bytes are flushed before the scan is requested, so the
-			 				 // file holds the full image.
+			 				 // The buffered bytes are flushed and the file closed before it is
+			 				 // renamed, so the target only ever appears holding the full image.
 			 				 out.flush();
+			 				 out.close();
+			 				 out = null;
+			 				 File pictureFile = new File(dstPhotoPath);
+			 				 if (!partFile.renameTo(pictureFile)) {
+			 					 throw new IOException("cannot rename " + partFile + " to " + pictureFile);
+			 				 }
 			 				//插入到系统图库
 			 				 galleryAddPic(dstPhotoPath);
 			 				 ViewUtils.showToast(getString(R.string.save_pic_success, dstPhotoPath), 1);
 			 			} catch (Exception e) {
 			 				e.printStackTrace();
-			 				if (pictureFile != null) {
-			 					pictureFile.delete();
+			 				// Only the partial file is dropped; the target was never touched.
+			 				partFile.delete();
+			 				if (!mDestroyed) {
+			 					ViewUtils.showToast(getString(R.string.save_pic_fail_tip), 1);
 			 				}
-			 				ViewUtils.showToast(getString(R.string.save_pic_fail_tip), 1);
 			 			} finally {
-			 				// Streams are closed and the slot released in finally, so the count
-			 				// drops whether the copy worked or threw.
+			 				// The entry is released first in finally, so the slot frees whether the
+			 				// copy worked or threw, even if closing a stream throws.
+			 				finishDownload(dstPhotoPath);
 			 				if (in != null) {
 			 					in.close();
 			 				}
 			 				if (out != null) {
 			 					out.close();
 			 				}
-			 				changeDownloadingNumber(-1);
 			 			}
 			 		} else {
-			 			// Non-200 response: the slot is released, the body is closed, and the
+			 			// Non-200 response: the entry is released, the body is closed, and the
 			 			// server's message is shown.
-			 			changeDownloadingNumber(-1);
+			 			finishDownload(dstPhotoPath);
 			 			if (response != null) {
 			 				response.body().close();
 			 			}
